The purchase page sizes its layout in code from a 1080-wide design, but the setup is very repetitive. Every size, margin and text size repeats the same screen-width formula, each view gets its own cast and params block, and the three bottom menu entries have three copied focus handlers and three copied sizing blocks. A change to the menu look, or a new menu entry, has to be made in several places. Rewrite the layout setup so each design value is stated once per view and the menu entries share one setup. What the user sees on any screen width must stay exactly the same.

The layout setup in onCreate does one thing many times over. For each view it fetches the layout params, casts them to the concrete parent type (ConstraintLayout.LayoutParams, LinearLayout.LayoutParams or RelativeLayout.LayoutParams), writes a few fields as `n * ScreenUtils.getScreenWidth(this) / 1080`, and hands the params back with setLayoutParams. About forty of these expressions sit in one long run. On top of that, the three menu entries (customer, buy tip, activation) each have an anonymous OnFocusChangeListener with the same body. The only difference between them is which TextView they resize. Each entry also has an identical sizing block for the entry, its label and its icon, and only the entry's left margin differs: 80 for the first entry, 30 for the other two.

This is the awkward part of the file. The design values are real information, but they are buried in boilerplate. Copy-paste slips are easy to make: a 32 where a 30 belongs, or the wrong text view in a listener. Adding a fourth menu entry would mean copying about thirty more lines. I want each view's design numbers to appear once, in one readable call, and the menu entries to be built by one routine that takes only what differs between them.

I plan three private helpers. The first, scaled(int), returns `designValue * ScreenUtils.getScreenWidth(this) / 1080`. It keeps the exact operator order so that only the final division truncates. The second, applyScaledLayout(View, width, height, topMargin, leftMargin, rightMargin), writes the scaled values into the view's existing params and applies them. The third, setupMenuEntry(LinearLayout, ImageView, TextView, int leftMargin), sizes an entry, its label and its icon and attaches the shared focus effect.

applyScaledLayout needs one type that covers all three parent kinds. ConstraintLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and width, height, topMargin, leftMargin and rightMargin are all public fields there. So a cast to ViewGroup.MarginLayoutParams writes the same fields the concrete casts wrote before. This requires importing android.view.ViewGroup.

Not every view sets every field, so the helper needs a way to say "leave this one as the layout file has it." I considered passing 0 or -1 for that. Zero is a legitimate design value. -1 is the same number as ViewGroup.LayoutParams.MATCH_PARENT, which invites confusion. Instead I use a named constant KEEP with the value Integer.MIN_VALUE. No scaled design value can ever collide with it, and calls like `applyScaledLayout(bottomImage, KEEP, 55, 83, 130, 130)` read plainly.

I also considered five small per-field helpers, such as scaleWidth and scaleTopMargin. That would bring back the repeated setLayoutParams calls and make each view's numbers spread over several lines again, so one call per view is better. A builder object would be overkill for a single screen.

One point deserves care. scaled calls ScreenUtils.getScreenWidth every time, as the current expressions do, and I deliberately do not store the width in a field. The focus listeners run long after onCreate and currently read the width afresh on each focus change. Reading it each time keeps that behaviour identical and avoids introducing any new state.

The focus effect moves into setupMenuEntry unchanged. On focus, the label's size is set to scaled(32) in pixels, ViewScaleUtils.scaleUp(view, 1.1f, 1.1f) runs and the entry is brought to the front. On blur, the label goes back to scaled(30) and scaleDown runs. Each listener still captures its own label, now through the method parameter rather than a local, so the customer entry still resizes customerText, and so on. The existing explanation of the 56 px and 53 px values moves with the code into the helper's comment. The click listeners stay where they are, because each opens a different page and bundling them would only add a parameter.

Ordering changes slightly. The menu entries' params are now set before userInfoView's, bottomImage's and the others' instead of after them. All of this happens in onCreate before the first layout pass, and setLayoutParams only requests a layout, so the order of these calls has no visible effect. The focus listeners are still attached in onCreate before any view can take focus. The padding call on productList keeps its values: left and top are both scaled(70), and right and bottom are zero. The two identical padding variables collapse into one.

Here is a worked example on a 1920-pixel-wide screen. Today userInfoView gets width 460*1920/1080 = 883200/1080 = 817, height 160*1920/1080 = 284 and top margin 40*1920/1080 = 71. With `applyScaledLayout(userInfoView, 460, 160, 40, KEEP, KEEP)` the same three fields get 817, 284 and 71, and the left and right margins keep whatever the XML gave. For the buy tip entry, today's block gives width 400*1920/1080 = 711, height 108*1920/1080 = 192, top margin 106 and left margin 30*1920/1080 = 53. setupMenuEntry with leftMargin 30 produces the same four numbers. Its label gets left margin 14*1920/1080 = 24 and text size 53, and its icon is 44*1920/1080 = 78 square, again matching. On focus, the label still becomes 56 px.

A second example is a 1280-wide screen and the middle layout. Today it gets height 600*1280/1080 = 711, top margin 88*1280/1080 = 104 and left and right margins of 60*1280/1080 = 71 each. `applyScaledLayout(middleLayout, KEEP, 600, 88, 60, 60)` yields 711, 104, 71 and 71, and the width is untouched as before. productList gets the same height of 711, which keeps the "middle area and product list share the same height" comment true.

There are a few edge cases. The cast to MarginLayoutParams is looser than the current concrete casts. If a view's parent in the XML ever changed kind, the current code would throw ClassCastException, while the new code keeps working as long as the new parent's params carry margins. That is a small gain, not a behaviour change for the current layout. scaled returns an int, and setTextSize takes a float, so the value widens exactly as the int expressions do now. No design value on this page is negative, so KEEP can never be hit by accident.

Some things outside the layout code need checking. The comments that describe the scaling must stay correct. The one above the user info block still states the 460 to 817 example, and the focus description now lives on the helper. The ConstraintLayout import becomes unused by this code, but I leave imports alone apart from adding ViewGroup. Nothing outside the class is affected. LiveActivity and ActiveFragment only call launch with a boolean, and that path is untouched, as are the product, coupon and order flows.

A test for this, probably an instrumented one that starts the activity on a fixed-width emulator, should compare the measured params of userInfoView, bottomImage, saleInfoView, middleLayout, productList, the three menu entries, their labels and their icons against the values the old formula gives. It should check that focusing each entry changes only its own label to the 32-unit size and that blurring restores 30. It should also check that fields passed as KEEP still hold their XML values.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,12 @@
      * submitOrder ignores the coupon while it is true.
      */
     private boolean expired;
+
+    /**
+     * Passed to applyScaledLayout for a size or margin that keeps the value the layout file gave
+     * it. It can never equal a scaled design value.
+     */
+    private static final int KEEP = Integer.MIN_VALUE;
 
     /**
      * Starts this page, passing the flag as the fromDiscount extra that onCreate reads.
@@ -416,145 +423,31 @@
         TextView buyTipText = findViewById(R.id.tv_buy_tip);
         TextView activeText = findViewById(R.id.tv_active);
 
-        // On focus, each menu entry grows its text from 30 to 32 design units, scales itself by
-        // 1.1 and is brought to the front; losing focus reverses the text size and the scale. On a
-        // 1920-pixel-wide screen, 32*1920/1080 gives 56 px and 30*1920/1080 gives 53 px, because
-        // integer division truncates.
-        customerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    customerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(32*ScreenUtils.getScreenWidth(PayProductActivity.this)/1080));
-                    ViewScaleUtils.scaleUp(view, 1.1f, 1.1f);
-                    view.bringToFront();
-                }else {
-                    customerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(30*ScreenUtils.getScreenWidth(PayProductActivity.this)/1080));
-                    ViewScaleUtils.scaleDown(view, 1.1f, 1.1f);
-                }
-            }
-        });
-        // Same focus effect as the customer entry, applied to the buy tip entry.
-        buyTipLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    buyTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(32*ScreenUtils.getScreenWidth(PayProductActivity.this)/1080));
-                    ViewScaleUtils.scaleUp(view, 1.1f, 1.1f);
-                    view.bringToFront();
-                }else {
-                    buyTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(30*ScreenUtils.getScreenWidth(PayProductActivity.this)/1080));
-                    ViewScaleUtils.scaleDown(view, 1.1f, 1.1f);
-                }
-            }
-        });
-        // Same focus effect again, applied to the activation entry.
-        activeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(32*ScreenUtils.getScreenWidth(PayProductActivity.this)/1080));
-                    ViewScaleUtils.scaleUp(view, 1.1f, 1.1f);
-                    view.bringToFront();
-                }else {
-                    activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(30*ScreenUtils.getScreenWidth(PayProductActivity.this)/1080));
-                    ViewScaleUtils.scaleDown(view, 1.1f, 1.1f);
-                }
-            }
-        });
-
-        // Every size below is a value from a 1080-wide design scaled by screenWidth/1080. The
-        // multiplication comes first, so only the final division truncates; for example, a
-        // 1920-pixel screen turns width 460 into 817 px.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userInfoView.getLayoutParams();
-        layoutParams.width =  (460 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutParams.height = (160 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutParams.topMargin = (40*ScreenUtils.getScreenWidth(this)/1080);
-        userInfoView.setLayoutParams(layoutParams);
-
-
-        ConstraintLayout.LayoutParams layoutBottomParams = (ConstraintLayout.LayoutParams) bottomImage.getLayoutParams();
-        layoutBottomParams.height =  (55 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutBottomParams.topMargin = (83*ScreenUtils.getScreenWidth(this)/1080);
-        layoutBottomParams.leftMargin = (130*ScreenUtils.getScreenWidth(this)/1080);
-        layoutBottomParams.rightMargin = (130*ScreenUtils.getScreenWidth(this)/1080);
-        bottomImage.setLayoutParams(layoutBottomParams);
-
-        ConstraintLayout.LayoutParams saleParams = (ConstraintLayout.LayoutParams) saleInfoView.getLayoutParams();
-        saleParams.width =  (1000 * ScreenUtils.getScreenWidth(this)/1080);
-        saleParams.height = (52 * ScreenUtils.getScreenWidth(this)/1080);
-        saleParams.topMargin = (50*ScreenUtils.getScreenWidth(this)/1080);
-        saleInfoView.setLayoutParams(saleParams);
-        saleInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(28*ScreenUtils.getScreenWidth(this)/1080));
-
-        ConstraintLayout.LayoutParams layoutMenuParams = (ConstraintLayout.LayoutParams) customerLayout.getLayoutParams();
-        layoutMenuParams.width =  (400 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams.height = (108 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams.topMargin = (60*ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams.leftMargin = (80*ScreenUtils.getScreenWidth(this)/1080);
-        customerLayout.setLayoutParams(layoutMenuParams);
+        // The three menu entries share one size, icon, label and focus effect; only the left
+        // margin differs, 80 design units for the first entry and 30 for the other two.
+        setupMenuEntry(customerLayout, customerIcon, customerText, 80);
+        setupMenuEntry(buyTipLayout, buyTipIcon, buyTipText, 30);
+        setupMenuEntry(activeLayout, activeIcon, activeText, 30);
+
+        // Every size below is a value from a 1080-wide design scaled by screenWidth/1080 through
+        // scaled(); for example, a 1920-pixel screen turns width 460 into 817 px.
+        applyScaledLayout(userInfoView, 460, 160, 40, KEEP, KEEP);
+
+
+        applyScaledLayout(bottomImage, KEEP, 55, 83, 130, 130);
+
+        applyScaledLayout(saleInfoView, 1000, 52, 50, KEEP, KEEP);
+        saleInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(28));
 
         // The middle area and the product list inside it share the same scaled height of 600
         // design units.
-        ConstraintLayout.LayoutParams productParams = (ConstraintLayout.LayoutParams) middleLayout.getLayoutParams();
-        productParams.height = (600* ScreenUtils.getScreenWidth(this)/1080);
-        productParams.topMargin = (88*ScreenUtils.getScreenWidth(this)/1080);
-        productParams.leftMargin = (60*ScreenUtils.getScreenWidth(this)/1080);
-        productParams.rightMargin = (60*ScreenUtils.getScreenWidth(this)/1080);
-        middleLayout.setLayoutParams(productParams);
-
-        LinearLayout.LayoutParams menuTextParams = (LinearLayout.LayoutParams) customerText.getLayoutParams();
-        menuTextParams.leftMargin = (14*ScreenUtils.getScreenWidth(this)/1080);
-        customerText.setLayoutParams(menuTextParams);
-        customerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(30*ScreenUtils.getScreenWidth(this)/1080));
-
-        LinearLayout.LayoutParams menuIconParams = (LinearLayout.LayoutParams) customerIcon.getLayoutParams();
-        menuIconParams.width =  (44 * ScreenUtils.getScreenWidth(this)/1080);
-        menuIconParams.height = (44 * ScreenUtils.getScreenWidth(this)/1080);
-        customerIcon.setLayoutParams(menuIconParams);
-
-        ConstraintLayout.LayoutParams layoutMenuParams1 = (ConstraintLayout.LayoutParams) buyTipLayout.getLayoutParams();
-        layoutMenuParams1.width =  (400 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams1.height = (108 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams1.topMargin = (60*ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams1.leftMargin = (30*ScreenUtils.getScreenWidth(this)/1080);
-        buyTipLayout.setLayoutParams(layoutMenuParams1);
-
-        LinearLayout.LayoutParams menuTextParams1 = (LinearLayout.LayoutParams) buyTipText.getLayoutParams();
-        menuTextParams1.leftMargin = (14*ScreenUtils.getScreenWidth(this)/1080);
-        buyTipText.setLayoutParams(menuTextParams1);
-        buyTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(30*ScreenUtils.getScreenWidth(this)/1080));
-
-        LinearLayout.LayoutParams menuIconParams1 = (LinearLayout.LayoutParams) buyTipIcon.getLayoutParams();
-        menuIconParams1.width =  (44 * ScreenUtils.getScreenWidth(this)/1080);
-        menuIconParams1.height = (44 * ScreenUtils.getScreenWidth(this)/1080);
-        buyTipIcon.setLayoutParams(menuIconParams1);
-
-        ConstraintLayout.LayoutParams layoutMenuParams2 = (ConstraintLayout.LayoutParams) activeLayout.getLayoutParams();
-        layoutMenuParams2.width =  (400 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams2.height = (108 * ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams2.topMargin = (60*ScreenUtils.getScreenWidth(this)/1080);
-        layoutMenuParams2.leftMargin = (30*ScreenUtils.getScreenWidth(this)/1080);
-        activeLayout.setLayoutParams(layoutMenuParams2);
-
-        LinearLayout.LayoutParams menuTextParams2 = (LinearLayout.LayoutParams) activeText.getLayoutParams();
-        menuTextParams2.leftMargin = (14*ScreenUtils.getScreenWidth(this)/1080);
-        activeText.setLayoutParams(menuTextParams2);
-        activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(30*ScreenUtils.getScreenWidth(this)/1080));
-
-        LinearLayout.LayoutParams menuIconParams2 = (LinearLayout.LayoutParams) activeIcon.getLayoutParams();
-        menuIconParams2.width =  (44 * ScreenUtils.getScreenWidth(this)/1080);
-        menuIconParams2.height = (44 * ScreenUtils.getScreenWidth(this)/1080);
-        activeIcon.setLayoutParams(menuIconParams2);
-
-        RelativeLayout.LayoutParams productListParams = (RelativeLayout.LayoutParams) productList.getLayoutParams();
-        productListParams.height = (600* ScreenUtils.getScreenWidth(this)/1080);
-        productList.setLayoutParams(productListParams);
+        applyScaledLayout(middleLayout, KEEP, 600, 88, 60, 60);
+
+        applyScaledLayout(productList, KEEP, 600, KEEP, KEEP, KEEP);
 
         // Left and top padding are both 70 design units, and right and bottom stay zero.
-        int padding = (70* ScreenUtils.getScreenWidth(this)/1080);
-        int padding1 = (70* ScreenUtils.getScreenWidth(this)/1080);
-
-        productList.setPadding(padding, padding1, 0, 0);
+        int padding = scaled(70);
+        productList.setPadding(padding, padding, 0, 0);
 
         // The three menu entries open the activation code, problem and buy tip pages.
         activeLayout.setOnClickListener(new View.OnClickListener() {
@@ -595,6 +488,66 @@
      */
     public void onListReady() {
 
+    }
+
+    /**
+     * Converts a value from the 1080-wide design to pixels for the current screen width. The
+     * multiplication comes first, so only the final division truncates.
+     */
+    private int scaled(int designValue) {
+        return designValue * ScreenUtils.getScreenWidth(this) / 1080;
+    }
+
+    /**
+     * Writes the scaled width, height and top, left and right margins into the view's existing
+     * layout params and applies them; an argument equal to KEEP leaves that value as the layout
+     * file set it. Every parent on this page uses params that carry margins.
+     */
+    private void applyScaledLayout(View view, int width, int height, int topMargin, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (width != KEEP) {
+            params.width = scaled(width);
+        }
+        if (height != KEEP) {
+            params.height = scaled(height);
+        }
+        if (topMargin != KEEP) {
+            params.topMargin = scaled(topMargin);
+        }
+        if (leftMargin != KEEP) {
+            params.leftMargin = scaled(leftMargin);
+        }
+        if (rightMargin != KEEP) {
+            params.rightMargin = scaled(rightMargin);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes one menu entry (400 by 108 design units, top margin 60), its label (left margin 14,
+     * text 30) and its icon (44 square), and adds the focus effect. On focus the label grows from
+     * 30 to 32 design units, the entry scales by 1.1 and is brought to the front; losing focus
+     * reverses the text size and the scale. On a 1920-pixel-wide screen, 32*1920/1080 gives 56 px
+     * and 30*1920/1080 gives 53 px, because integer division truncates.
+     */
+    private void setupMenuEntry(LinearLayout entry, ImageView icon, TextView label, int leftMargin) {
+        applyScaledLayout(entry, 400, 108, 60, leftMargin, KEEP);
+        applyScaledLayout(label, KEEP, KEEP, KEEP, 14, KEEP);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(30));
+        applyScaledLayout(icon, 44, 44, KEEP, KEEP, KEEP);
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b){
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(32));
+                    ViewScaleUtils.scaleUp(view, 1.1f, 1.1f);
+                    view.bringToFront();
+                }else {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(30));
+                    ViewScaleUtils.scaleDown(view, 1.1f, 1.1f);
+                }
+            }
+        });
     }
 
     @Override
